When the navigation data is delivered again, for example after a login, the home screen rebuilds its tabs and throws the reader back to the first one, while the briefing bar can stay up over a page that is no briefing. Keep readers on the department they were reading, also after the screen is recreated and when other tabs appear or vanish around it. If that department is gone, show the first tab. The briefing bar, current tab, reported department and referring element, including channels already learned, should match the tab shown after every such rebuild.

The data observer treats each accepted emission as a fresh start. It computes a new items list, detaches the tab bar, gives the pager a new WebviewPagerAdapter and finally reports `items[viewPager.currentItem].url` to the view model. Nothing in that sequence remembers which department was open before it began. ViewPager goes back to page 0 when an existing adapter is replaced, so the last line then reports the first tab, and the reader has lost their place.

There is a second effect that is easy to miss. Replacing the adapter moves the pager to 0 without calling onPageSelected. That callback is where VampApp.setCurrentTab, trackReferringElement and the visibility of the bottomBar view are handled. After a rebuild these three still describe the tab the reader was on, while setCurrentDepartmentUrl already describes the first one. The parts of the screen disagree until the next swipe.

Take a reader without a pro subscription whose tabs are "/", "/sport" and "/briefing", reading the third. They log in with a pro subscription and the next emission yields "/", "/sport", "/pro" and "/briefing". Under the present lines the pager lands on index 0, "/" is reported, and the briefing bar stays VISIBLE over the front page because nobody sets it again. Under the new lines the remembered url is "/briefing", it is found at index 3, and the pager is moved there, with the bar VISIBLE for the right reason.

That example also shows why I remember a url and not an index. The filter on isProGlobal makes the list longer or shorter depending on the user, so index 2 means the briefing in one list and "/pro" in the other. ViewPager saves its own position with the view state, and after a recreation that position is only an index as well. A url survives both cases, and findDepartmentIndex already turns one into a position, ignoring case and an outer slash.

So I add a field, selectedDepartmentUrl, which is written whenever a page is selected and also after the very first build. It goes into the saved state next to the onboarding flag under a key of its own, so the existing key keeps its meaning. On restore I prefer a value the fragment already holds over the saved one, because a fragment whose view alone is rebuilt still has the fresher value in its field.

Ordering inside the observer matters. When ViewPager has a restored position waiting, it applies it during the adapter assignment and may call onPageSelected there, which would overwrite the field with whatever now sits at that index. I therefore copy the url into a local before items is replaced, and use only that local at the end. The move itself comes after the tab bar is attached again, so the selected tab follows the pager.

For the follow-up work I want one routine and not two copies. The body of onPageSelected moves into onDepartmentSelected, and the listener simply delegates to it. After a rebuild there are two cases. If the pager is not on the target, setCurrentItem moves it without animation and the listener does the rest. If it is already there, ViewPager stays silent, so restoreDepartment calls onDepartmentSelected itself. That second case covers a department that has vanished, since the target is then 0 and the pager is already on 0.

Running that routine after each rebuild has a consequence for tracking. trackReferringElement takes the channel from the item at the current position and, as far as I know, falls back to a default when there is none. Channels are learned when a page reports its metadata, and a newly delivered list probably holds new items without them. Repeating the tracking would then replace a known channel with the default. I collect the known channels by url before items is replaced and fill them in only where the new item has none, so a channel that arrives with the data still wins.

The reverse example is the pro reader on "/pro" who logs out. The new list is "/", "/sport" and "/briefing", findDepartmentIndex returns null, and the target becomes 0. The bar goes to INVISIBLE because "/" does not contain "briefing", the current tab becomes 0, and the view model is told "/". The field then holds "/", so a later login does not pull the reader back to "/pro". I find that acceptable, since they have meanwhile been shown the front page.

The first build must keep behaving as it does today. With no remembered url there is nothing to return to, so the pager stays where it is and only the department is reported, exactly as now, plus being remembered. An empty list still fails on the same kind of index access as before, and I leave that alone because it is a separate question. One limit remains: if a recreated screen gets its navigation before the user is known, a pro tab is probably filtered out at that moment and the reader ends up on the first tab.

I considered skipping the rebuild when the list of urls is unchanged. It would avoid reloading pages, but it does nothing for a login that changes the list, which is exactly when the position shifts. It would also leave the pages on old items. Restoring after the swap handles both situations with less to reason about. As for the rest of the program, WebviewFragment casts its parent to HomeFragment, and since I only add private members, that relationship is not touched.

A test should deliver two navigation lists in turn with "/briefing" selected and check that the pager is on its new index, that the bar is VISIBLE and that "/briefing" is the last url reported. A second should drop the selected department and expect index 0, an INVISIBLE bar and the current tab set to 0. A third should recreate the fragment with a list of a different length and expect the same url to be open. A last one should give "/sport" a channel, deliver new items without channels, and check that the primary category is still that channel.

@@ -118,6 +118,12 @@
      * updateBottomBar.
      */
     private var briefingBookmarked = false
+    /**
+     * Url of the department last shown in the pager, null until the tabs are first built. Saved and
+     * restored through the "selected_department" key. A url is kept rather than a position, because
+     * positions shift when tabs are filtered differently.
+     */
+    private var selectedDepartmentUrl: String? = null
 
     /**
      * Each bridge member casts the hosting activity. It yields null while detached, and a
@@ -262,17 +268,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels : Int) {
             }
 
-            // Indexes items directly, so it relies on the data observer having filled items before
-            // any page is selected.
             override fun onPageSelected(position: Int) {
-                VampApp.setCurrentTab(position)
-                mainViewModel.setCurrentDepartmentUrl(items[position].url)
-                trackReferringElement()
-                view.findViewById<View>(R.id.bottomBar)?.run {
-                    // The briefing bar shows only on tabs whose url contains "briefing". INVISIBLE
-                    // rather than GONE keeps its layout space reserved.
-                    visibility = if (items[position].url.contains("briefing")) View.VISIBLE else View.INVISIBLE
-                }
+                onDepartmentSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -284,6 +281,8 @@
         // new observer, so the restored flag stops onboarding from opening again after recreation.
         if (savedInstanceState != null) {
             onboardingShown = savedInstanceState.getBoolean("onboarding_shown", false)
+            // A value still held by this instance is newer than the saved one.
+            selectedDepartmentUrl = selectedDepartmentUrl ?: savedInstanceState.getString("selected_department")
         }
 
         // Both branches set onboardingShown to true, which unblocks the data observer. The consent
@@ -375,12 +374,21 @@
             requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).adapter =
                 SideMenuAdapter(requireContext(), menuItems, mainViewModel, this)
 
+            // Read before the swap below, since the pager may select a page while it takes the new
+            // adapter and so overwrite selectedDepartmentUrl.
+            val previousDepartmentUrl = selectedDepartmentUrl
+            val knownChannels = items.filter { it.channel != null }.associate { it.url to it.channel }
+
             // Tabs follow the same rule as the menu: pro entries stay only for pro subscribers, so
             // tab positions differ between subscription states.
             items = if (currentUser is AuthenticatedUser && currentUser.hasProSubscription(configRepository)) {
                 navigation.mainNavigationApp.containers.flatten()
             } else {
                 navigation.mainNavigationApp.containers.flatten().filterNot { it.isProGlobal(configRepository) }
+            }
+            // Keeps channels already learned from page metadata, so tracking does not lose them.
+            items.forEach { item ->
+                item.channel = item.channel ?: knownChannels[item.url]
             }
 
             // Detaches the tab bar from the pager before the adapter is swapped, then reattaches
@@ -468,9 +476,16 @@
 
             requireView().findViewById<TabLayout>(R.id.tabbar).setTypeface(BaseConfigRepository.typefaceNormal)
 
-            // Reports the department of the page the pager keeps after the adapter swap. This also
-            // relies on items being non-empty.
-            mainViewModel.setCurrentDepartmentUrl(items[viewPager.currentItem].url)
+            // Returns to the department shown before the adapter swap. On the first build there is
+            // none, so the page the pager is on is only remembered and reported. Both branches rely
+            // on items being non-empty.
+            if (previousDepartmentUrl != null) {
+                restoreDepartment(previousDepartmentUrl)
+            } else {
+                val departmentUrl = items[viewPager.currentItem].url
+                selectedDepartmentUrl = departmentUrl
+                mainViewModel.setCurrentDepartmentUrl(departmentUrl)
+            }
         })
 
         // Cached for toSideMenu, so a region change reaches the menu only with the next data
@@ -538,8 +553,9 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Saves the flag restored in onViewCreated.
+        // Saves the flag and the department restored in onViewCreated.
         savedInstanceState.putBoolean("onboarding_shown", onboardingShown)
+        savedInstanceState.putString("selected_department", selectedDepartmentUrl)
     }
 
     /**
@@ -723,6 +739,36 @@
     }
 
     /**
+     * Shows the tab of the given department after a rebuild, or the first tab when the department
+     * no longer exists. The pager only notifies its listener when the page changes, so the
+     * selection is handled here when it is already on the right page.
+     */
+    private fun restoreDepartment(departmentUrl: String) {
+        val index = findDepartmentIndex(departmentUrl) ?: 0
+        if (viewPager.currentItem == index) {
+            onDepartmentSelected(index)
+        } else {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the current tab in line with the given position. Indexes
+     * items directly, so it relies on the data observer having filled items before.
+     */
+    private fun onDepartmentSelected(position: Int) {
+        val departmentUrl = items[position].url
+        selectedDepartmentUrl = departmentUrl
+        VampApp.setCurrentTab(position)
+        mainViewModel.setCurrentDepartmentUrl(departmentUrl)
+        trackReferringElement()
+        // The briefing bar shows only on tabs whose url contains "briefing". INVISIBLE rather than
+        // GONE keeps its layout space reserved.
+        view?.findViewById<View>(R.id.bottomBar)?.visibility =
+            if (departmentUrl.contains("briefing")) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Initialized when the fragment is constructed, so it already exists when onViewCreated
      * attaches it.
      */
